Right-clicking the groovebox always reports success, even when nothing was toggled. On the server the handler trusts the state it was handed and never checks whether the world accepted the write. If the world refuses the new state, the player is told the interaction worked although the groovebox did not change. If the handed state is stale and the position now holds something else, the handler writes a groovebox over it. The interaction should toggle only a groovebox that is really at that position. It should report a plain failure or pass when it cannot toggle one, rather than a false success.

Today the use handler, method_55766, does all its work inside one `if (!world.field_9236)` block. It reads TURN_ON from the `state` parameter and calls `world.method_8652(pos, state.method_11657(TURN_ON, !current), 3)`. It then returns `class_1269.field_5812` on both sides. The comment says outright that success comes back whatever the player holds. The boolean that method_8652 returns is thrown away, so the server has no way to tell that the write did not land.

The flaw is that success is reported, not measured. There are two ways it goes wrong. First, method_8652 can return false when the world does not apply the change. The handler still answers success and the groovebox keeps its old value. Second, the new state is built from the `state` argument, not from what is stored at `pos`. If that argument is out of date, for example because something replaced the block earlier in the same tick, the write does not merely fail. It puts a groovebox back where another block now stands.

I want the server to read what is really at the position with `world.method_8320(pos)`. If the block there is not this one (`method_26204() != this`), the server returns `class_1269.field_5811`. That is a pass: nothing of ours was there, and the rest of the interaction can carry on as if the groovebox were absent. If the block is ours, the server flips TURN_ON on that fresh state. Only if method_8652 returns true does it answer `field_5812`. Otherwise it answers `field_5814`, a failure, which is the honest result for a groovebox that was found but could not be changed.

The code suggests another approach: keep using `state` but compare it with the world state before writing. That still leaves two sources of truth, and the comparison adds nothing over building from the world state directly. I also considered throwing with a descriptive message when the block is missing. That turns an ordinary race into an error thrown during a player interaction, which is far worse than a pass. Returning an action result keeps the failure inside the channel the game already uses for interactions.

The client branch stays as it is. The client cannot see the server's write, so it keeps returning success and the hand still swings as it does now. I restructure the method so the client check returns early. The server path then reads straight through without nesting. The flag value 3 stays, so clients are still sent the change and neighbours are still notified. A comment in the method explains why the world state is read instead of the argument. The class header comment says each right-click on the server flips TURN_ON, and that is no longer unconditionally true, so it needs mending to mention the pass and failure results.

Take a groovebox at pos with TURN_ON false, and the world holding the same state. Under the present lines the server writes TURN_ON true and returns field_5812. Under the new lines it reads the same state, writes TURN_ON true, gets true back from method_8652 and returns field_5812. The outcome is identical. Now suppose the handed `state` says groovebox but the world at pos holds another block. Today the server writes a groovebox with TURN_ON flipped over that block and returns field_5812. With the change, the server sees that the block differs, returns field_5811 and leaves the world untouched.

One edge case is a refused write on a genuine groovebox. The old code says success and the new code says field_5814. The toggled state can never equal the old one, because TURN_ON is inverted, so method_8652 cannot return false just because nothing changed. A false return really means the world declined the write. Placement, facing and the outline are not touched by any of this.

Tests should pin down four things. Use on a groovebox on the server flips TURN_ON and yields success. Use where the world at pos holds a different block leaves that block in place and yields pass. A refused write yields failure with TURN_ON unchanged. The client side still returns success without touching the world.

@@ -1,7 +1,8 @@
 /*
  * Defines the basic groovebox, with a facing and an on/off flag. Its outline ignores both. It is
  * created off and facing north, placement sets only the facing, and each right-click on the server
- * flips TURN_ON.
+ * flips TURN_ON of the groovebox actually found at the position. The server reports a pass when
+ * no groovebox is there and a failure when the world does not take the new state.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -59,13 +60,23 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The state changes only on the server, where flag 3 sends it to clients and notifies
-        // neighbours.
-        if (!world.field_9236) {
-            boolean current = state.method_11654(TURN_ON);
-            world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+        // The client cannot see the server's write, so it returns success and the hand still swings
+        // whatever the player holds.
+        if (world.field_9236) {
+            return class_1269.field_5812;
         }
-        // Returns success on both sides whatever the player holds.
+        // Reads the block stored at pos rather than trusting the passed state. A stale state would
+        // otherwise write a groovebox over whatever block now stands there.
+        class_2680 stored = world.method_8320(pos);
+        if (stored.method_26204() != this) {
+            return class_1269.field_5811;
+        }
+        boolean current = stored.method_11654(TURN_ON);
+        // Flag 3 sends the change to clients and notifies neighbours. A false result means the world
+        // did not apply the new state, so the interaction fails instead of claiming a toggle.
+        if (!world.method_8652(pos, stored.method_11657(TURN_ON, !current), 3)) {
+            return class_1269.field_5814;
+        }
         return class_1269.field_5812;
     }
 }
